When a DraftItem is rebuilt from a Parcel that is too short or out of step with what was written, nothing complains. The missing fields quietly become 0, false or null, so the app carries on with a draft that has a 0 by 0 canvas or no file path, and the failure shows up far from its cause. Restoring such a parcel should fail at once with a BadParcelableException that says which field could not be read and why. Intact parcels, including ones with null strings, must restore exactly as today, and the written layout must not change.

The Parcel constructor of DraftItem reads twelve fields in a fixed order and trusts every one of them. It calls readString, readLong and readInt directly and assigns whatever comes back. That is fine as long as the parcel holds exactly what writeToParcel put there, but there is no reaction at all when it does not.

The cause lies in how Parcel behaves at its end. readInt and readLong do not throw when the data runs out. They return 0, and readString returns null. Each of those is also a perfectly ordinary value for some field here, so the constructor cannot tell a missing value from a real one, and neither can anybody who later receives the item.

Take a parcel that stops right after postingFilePath. Under the present lines timeStamp becomes 0, isSelected becomes false, drawingMode, width, height, canvasSizeOption and toolMode become 0, and folderName and originalPageId become null. The result is a DraftItem that looks valid but has a canvas of 0 by 0. With the new lines the read of timeStamp finds 0 bytes where it needs 8, and the constructor throws a BadParcelableException whose message starts with "DraftItem.timeStamp needs 8 bytes" and goes on to give the parcel position and the 0 bytes that are left.

The second weak spot is the two flags. Both are compared with 1, so any other number counts as false. If the reads have slipped and the isSelected slot holds 1080, today the item is simply unselected and the following fields are filled with shifted values. After the change the same parcel fails with "DraftItem.isSelected should be 0 or 1 but was 1080". writeToParcel only ever writes 1 or 0 for isSelected, so no honest parcel is refused, and the flag works as a cheap check that the reads are still aligned.

Strings need more care, because null is legal for all four of them. A plain check for null would reject drafts that have no folder or no original page. Checking only that one int is available is not enough either, since readString also returns null when the stored length is larger than what remains. So when readString gives null, I go back to the start of the field and read its length as an int. A null string is stored as the length -1, and anything else means the text did not fit. Reading that single int also leaves the position just behind the field, which is where a null string ends, so the next read is not disturbed.

I choose BadParcelableException because it is the platform's own exception for this situation, and Android code that unpacks parcels already has to reckon with it. It is an unchecked exception, so no signature changes. An IllegalArgumentException would work too, but it would say less about where the trouble lies.

The checks belong in the constructor and not in createFromParcel. ItemParcelCreator also builds a DraftItem from a source, which is probably a Parcel, and a guard placed only in CREATOR would miss that path. Wrapping the whole constructor body in a try block would achieve nothing, because at the end of the data there is no exception to catch. A single size check up front is not possible either, since the strings have variable length. That leaves a check per field, which also yields the field name for the message.

To keep the constructor readable I put the reads into small private functions in the companion object, one for each kind of value: string, long, int and flag. They share one function that compares dataAvail with the size needed and builds the message. The constructor keeps one line per field in the same order, so it can still be compared with writeToParcel at a glance. Field names are passed as plain strings equal to the property names, which is what someone reading a stack trace will search for.

I deliberately do not judge the values of width, height or drawingMode. These lines do not say which numbers are legitimate, and a draft that was created with a width of 0 restores today and should go on doing so. The purpose is to notice that the parcel is damaged, not to introduce new rules for drafts. For the same reason writeToParcel keeps its layout and only gains a comment saying that the constructor now relies on flags being 0 or 1.

There are limits. dataAvail counts everything left in the parcel, so if other objects follow a shortened DraftItem, their bytes are still read as its fields. The flag check and the length check will catch many of those cases, but not all of them. A reliable answer would need a version number or a length in front of the data, and that would change the layout. The super constructor also reads its own part first, and I leave that as it is.

The visible difference for callers is that a damaged parcel now throws where it used to give a half-empty item. Whether any screen catches this when it restores its state still has to be checked. I think the early failure is right even if none does, because a draft without its path or with a canvas of zero size can hardly be opened or posted sensibly, and the message now points to the actual fault.

A test should first pin the round trip: an item with all fields set, and one whose strings are null, come back with equal fields and leave the parcel position at its end. Then it should cut a written parcel before timeStamp and before originalPageId and expect a BadParcelableException that names that field. One case should overwrite the isSelected slot with 2 and expect the value in the message. A last case should cut the parcel in the middle of the text of originalPageId, since that is where readString alone would return null and pass unnoticed.

@@ -3,10 +3,12 @@
  * canvas dimensions and mode, folder and timelapse setting. The base constructor derives the
  * posting file path from the draft path. The longer and copy constructors delegate to it, so that
  * derivation runs for them too. The Parcel constructor instead restores both paths exactly as they
- * were written.
+ * were written, and throws BadParcelableException if the parcel ends early or holds a flag other
+ * than 0 or 1.
  */
 package com.sec.penup.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,21 +67,24 @@
 
     /**
      * Reads in the same order that writeToParcel writes; unlike DraftFolderItem, the selection
-     * state is carried across.
+     * state is carried across. A Parcel answers 0 or null once its data runs out, so every field is
+     * checked while it is read.
+     *
+     * @throws BadParcelableException naming the first field that cannot be read
      */
     private constructor(parcel: Parcel) : super(parcel) {
-        draftPath = parcel.readString()
-        postingFilePath = parcel.readString()
-        timeStamp = parcel.readLong()
-        isSelected = parcel.readInt() == 1
-        drawingMode = parcel.readInt()
-        width = parcel.readInt()
-        height = parcel.readInt()
-        canvasSizeOption = parcel.readInt()
-        toolMode = parcel.readInt()
-        folderName = parcel.readString()
-        isTimelapseEnabled = parcel.readInt() == 1
-        originalPageId = parcel.readString()
+        draftPath = readStringField(parcel, "draftPath")
+        postingFilePath = readStringField(parcel, "postingFilePath")
+        timeStamp = readLongField(parcel, "timeStamp")
+        isSelected = readFlagField(parcel, "isSelected")
+        drawingMode = readIntField(parcel, "drawingMode")
+        width = readIntField(parcel, "width")
+        height = readIntField(parcel, "height")
+        canvasSizeOption = readIntField(parcel, "canvasSizeOption")
+        toolMode = readIntField(parcel, "toolMode")
+        folderName = readStringField(parcel, "folderName")
+        isTimelapseEnabled = readFlagField(parcel, "isTimelapseEnabled")
+        originalPageId = readStringField(parcel, "originalPageId")
     }
 
     /**
@@ -115,6 +120,7 @@
         dest.writeString(draftPath)
         dest.writeString(postingFilePath)
         dest.writeLong(timeStamp)
+        // Flags must be written as 0 or 1; the Parcel constructor rejects anything else.
         dest.writeInt(if (isSelected) 1 else 0)
         dest.writeInt(drawingMode)
         dest.writeInt(width)
@@ -135,5 +141,53 @@
 
             override fun newArray(size: Int): Array<DraftItem?> = arrayOfNulls(size)
         }
+
+        // Length that Parcel.writeString stores in place of a null string
+        private const val NULL_STRING_LENGTH = -1
+
+        /** Reads a string; null is accepted only if the stored length marks a null string. */
+        private fun readStringField(parcel: Parcel, fieldName: String): String? {
+            checkAvailable(parcel, fieldName, Int.SIZE_BYTES)
+            val start = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                // readString also answers null when the text runs past the end of the parcel
+                parcel.setDataPosition(start)
+                val length = parcel.readInt()
+                if (length != NULL_STRING_LENGTH) {
+                    throw BadParcelableException("DraftItem.$fieldName has invalid string length $length")
+                }
+            }
+            return value
+        }
+
+        private fun readLongField(parcel: Parcel, fieldName: String): Long {
+            checkAvailable(parcel, fieldName, Long.SIZE_BYTES)
+            return parcel.readLong()
+        }
+
+        private fun readIntField(parcel: Parcel, fieldName: String): Int {
+            checkAvailable(parcel, fieldName, Int.SIZE_BYTES)
+            return parcel.readInt()
+        }
+
+        /** Any value but 0 and 1 means that the reads are out of step with the written data. */
+        private fun readFlagField(parcel: Parcel, fieldName: String): Boolean {
+            val value = readIntField(parcel, fieldName)
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("DraftItem.$fieldName should be 0 or 1 but was $value")
+            }
+            return value == 1
+        }
+
+        private fun checkAvailable(parcel: Parcel, fieldName: String, size: Int) {
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "DraftItem.$fieldName needs $size bytes at position ${parcel.dataPosition()}, " +
+                        "but $available are left"
+                )
+            }
+        }
     }
 }
